Converting the stored stories for the offline pack screen is all or nothing. If one story has an id that is not a valid Int, or there are fewer pack ids than non-empty stories, createPackOfflinePortrait throws and the reader gets no portraits at all, not even for the good stories. Offline, there may be no way to fetch the data again. Leave out a story whose id is unusable or that has no pack id, and still return all the others, in order and each with its own pack id. Input that converts today must give the same items.

Today getPackOfflinePortraitDetail walks over data, skips empty strings, and for each remaining string parses the story, looks up packId[index] and then increments index. Two expressions in that loop can throw because of a single entry: toInt on the string form of the id, and the packId[index] lookup. Neither is caught here, so the exception leaves through createPackOfflinePortrait, and the local list with the portraits already built is lost.

Take three stories with the ids 11, abc and 33, and the pack ids 7, 8 and 9. Under the present lines the first portrait is built with pack 7 and story 11, then toInt throws NumberFormatException on abc, and the caller gets nothing. Under the new lines the result has two portraits: pack 7 with story 11, and pack 9 with story 33. Story 33 must not receive pack 8, because that would put it in the wrong pack without any sign of trouble.

That last point decides the shape of the loop. The smallest change would be toIntOrNull followed by a continue, but index++ stands at the end of the body, so the continue would skip it and shift every later pack id by one. I prefer to remove the counter. Filtering out the empty strings first and then calling zip with packId fixes each pair before any parsing happens, so a story that fails later cannot disturb its neighbours. The existing rule survives: with data [a, "", b], a still pairs with packId[0] and b with packId[1].

zip also settles the short list, because it stops at the end of the shorter one. With data [a, "", b] and the single pack id 7, the present code builds a and then throws IndexOutOfBoundsException on packId[1]. The new code returns a with pack 7 and leaves b out. I do not want to invent a pack id for b, since a made-up number would probably lead to a wrong pack later. Surplus pack ids are ignored now and stay ignored. One limit remains: if a pack id is missing from the middle of the list, position alone cannot reveal it, so the later pairs are wrong, whereas today the lookup for the last story throws and no pairs are returned.

The parsing moves into a private readPackPortrait, which returns null when the id does not parse as an Int and otherwise passes the same values to createPackPortrait. That gives the unusable case one clear exit and leaves the loop with pairing only. The keys, the category replacement and the argument order stay as they are. I considered wrapping the loop body in a try block that catches every exception, but it would also hide programming mistakes. The two failures that these lines make possible can be avoided without catching anything.

For ids, toIntOrNull gives the same number wherever toInt succeeds, so valid stories are unaffected. An id such as 11.0, or one beyond the Int range, throws today and leads to an omitted story afterwards. If get yields null for a missing id, its string form is "null", and that story is omitted as well. How JsonWrapper reacts to text that is not JSON still has to be checked. If its constructor throws, that exception passes through as before, and the task does not cover that case.

The signature of createPackOfflinePortrait does not change, but its result can now be shorter than the number of non-empty strings, and can even be empty when every story is unusable. A caller that picks the empty state by looking at its input rather than at the returned list would then probably show a blank screen, so that is worth checking. I state the omission in a comment on the function and in the file's opening comment, and I rewrite the loop comments that describe the two exceptions.

A test should pin down the pairing first: a bad id in the middle, with the pack and story ids of both neighbours asserted. It should then cover an empty string between two good stories, a pack id list that is one entry short, and input where every id is bad, which gives an empty list. One fully valid input should check all six values of each portrait, including the category text after the replacement, to show that ordinary data converts exactly as before.

@@ -2,7 +2,8 @@
  * Builds the offline pack screen items: a header carrying an empty-state flag, an empty-state
  * item, and portrait items parsed from JSON strings. createPackOfflinePortrait hands the JSON list
  * and a parallel list of pack ids to getPackOfflinePortraitDetail. That method reads story fields
- * from each string and pairs them with pack ids by position.
+ * from each string and pairs them with pack ids by position. A story whose id does not parse as an
+ * Int, or that has no pack id, is left out, and the other stories are still converted.
  */
 package com.ixvotix.apps.converter
 
@@ -15,6 +16,8 @@
 class PackOfflineConverter {
 
     companion object Factory {
+        // The result can hold fewer items than data: empty strings, stories without a usable id and
+        // stories without a pack id give no item. It is empty when no story can be converted.
         fun createPackOfflinePortrait(data: List<String>, packId: List<Int>): List<BaseNovelPackOfflineItem> {
             val list : MutableList<BaseNovelPackOfflineItem> = mutableListOf()
             list.addAll(getPackOfflinePortraitDetail(data, packId))
@@ -32,31 +35,30 @@
         private fun getPackOfflinePortraitDetail(data: List<String>?, packId: List<Int>?): List<BaseNovelPackOfflineItem> {
             val list : MutableList<BaseNovelPackOfflineItem> = mutableListOf()
             if(data != null && data.size >= 0 && packId != null) {
-                // index counts only non-empty strings, so packId must hold one entry per non-empty
-                // string, in order. With data [a, "", b], a pairs with packId[0] and b with
-                // packId[1]. Fewer pack ids than non-empty strings makes the lookup throw
-                // IndexOutOfBoundsException.
-                var index = 0
-                for(string in data) {
-                    if(string.isNotEmpty()) {
-                        val jsonData = JsonWrapper(string)
-                        // The id's string form must parse as an Int; otherwise toInt throws
-                        // NumberFormatException and the whole conversion stops.
-                        val storyId = jsonData.get("id").toString().toInt()
-                        val storyTitle = jsonData.get("title").toString()
-                        val writerName = jsonData.get("writer").toString()
-                        val category = jsonData.get("category_sub_title").toString()
-                        // Every occurrence of the literal is removed from the category text, and
-                        // the rest of the text is kept.
-                        val categoryReplace = category.replace("นิยาย","")
-                        val urlThumb = jsonData.get("thumb_full").toString()
-                        list.add(createPackPortrait(packId[index], storyId, storyTitle, writerName, categoryReplace, urlThumb))
-
-                        index++
-                    }
+                // Empty strings are dropped before pairing, so packId must hold one entry per
+                // non-empty string, in order. With data [a, "", b], a pairs with packId[0] and b
+                // with packId[1]. zip stops at the shorter list, so a story without a pack id is
+                // left out. A story with an unusable id still uses up its pack id, which keeps the
+                // later pairs aligned.
+                for((string, storyPackId) in data.filter { it.isNotEmpty() }.zip(packId)) {
+                    readPackPortrait(storyPackId, string)?.let { list.add(it) }
                 }
             }
             return list
+        }
+
+        // Returns null when the id's string form does not parse as an Int.
+        private fun readPackPortrait(packId: Int, string: String): NovelPackPortraitItem? {
+            val jsonData = JsonWrapper(string)
+            val storyId = jsonData.get("id").toString().toIntOrNull() ?: return null
+            val storyTitle = jsonData.get("title").toString()
+            val writerName = jsonData.get("writer").toString()
+            val category = jsonData.get("category_sub_title").toString()
+            // Every occurrence of the literal is removed from the category text, and the rest of
+            // the text is kept.
+            val categoryReplace = category.replace("นิยาย","")
+            val urlThumb = jsonData.get("thumb_full").toString()
+            return createPackPortrait(packId, storyId, storyTitle, writerName, categoryReplace, urlThumb)
         }
 
         private fun createPackPortrait(packId: Int, storyId: Int, storyName: String, writerName: String, category: String, urlThumb: String): NovelPackPortraitItem {
